When a device does not offer the service an operation needs, sending a file, synchronizing time, listing files, extracting a file and archiving a file all return normally and never touch the callback they were given. The caller cannot tell this from a request that is under way, so it may wait for an answer that never comes. These five operations should fail at once with ServiceUnavailableException in that situation, as they already do for an empty address. Nothing should change for devices that do have the service, and the comments should describe the new behaviour.

The five operations that take a callback all finish the same way. They look up a capability in the registry by the device's address, and they do their work only inside a check that the result is not null. If the result is null, control falls past the closing brace and the method returns. Nothing is thrown and the callback is not called, so the request simply disappears.

That matters because the callback is the only channel for the outcome. Each of these methods returns void, so a normal return has to mean that the request was accepted and that an answer will follow. Today it has a second meaning, that the device has no such service and no answer will ever follow. A caller has no means of separating the two, and a sync step that waits for its callback probably stalls there.

The comments confirm that this is how the code behaves, not a misreading on my part. The one on handle says the call returns without ever using transferCallback, the one on synchronizeTime says the device is skipped without a callback, and the one on sendRequest says no callback is ever invoked. They describe the gap accurately, but describing it does not help a caller that is left waiting.

I want the missing capability to surface as ServiceUnavailableException. The comment on handle already states that an empty address throws that exception, so it is the established way for this class to say that the service cannot be reached. A device that lacks the service fits the name at least as well as a bad address does. It also means that callers meet no new exception type.

The obvious alternative is to report the failure through the callback. For sendData that would be possible, since resultCallback has onError with a message. For the other four I see only that the callback is handed on to the service, and nothing in these lines tells me which failure method each type offers. I would end up with one operation reporting one way and the rest another, and I would have to invent a message text as well. Throwing treats all five alike.

Throwing also gives a clean rule about ownership of the outcome. If the method throws, the request never started and the callback will not be used. If it returns, the request has been handed to the service and the callback belongs to it from then on. Calling the callback and throwing as well would report one failure twice, and a caller that cleans up in both places could then do so twice, so I do one and not the other.

As to shape, I turn the condition round and leave early when the capability is null. An else branch would work too, but in sendData it would sit some thirty lines below the condition it belongs to, after a whole anonymous class. With the check first, the failure stands right beside the lookup that causes it, and the listing code loses one level of nesting. That accounts for most of the lines I touch there; the conversion itself stays as it is.

I considered a shared helper that does the lookup and throws when nothing is found. It would have to be generic over the capability class, and its type parameter would have to suit whatever getCapability demands, which I would need to check first. Since the check is three lines long and reads plainly where it stands, I prefer to repeat it five times over adding that indirection for a behavioural fix.

Take synchronizeTime on a ready proxy, with the address "AA:BB:CC:DD:EE:FF" and a device that has no TimeSyncService. Under the present lines service is null, the block is skipped, the method returns and syncCallback is never used. Under the new lines the same null leads straight to ServiceUnavailableException, so the caller knows within the same call that no synchronization is coming. If the device does have the service, synchronize receives syncCallback in both versions.

Now take sendData on a device that has its DeviceDataRecord and lists a single file with index 12 and size 2048. Today onComplete gets four arrays of length one, with "12" in the indexes and 2048 in the sizes. After the change it gets precisely the same, because the loop, the array types and the argument order are untouched. Only the indentation around them differs.

An empty listing has to stay distinct from a missing service. When the device answers with no files, fileList.size() is 0 and onComplete receives four zero-length arrays, which is a proper successful answer. That stays so. Likewise a listing that starts and then fails still reaches onError with its message unchanged. Only the case where there was nobody to ask becomes an exception, so callers can now tell all three apart.

In handle the File for the output path is built only after the check, as it is now, so a device without the service causes no extra work. The call to send keeps its arguments, including the 0 and the isCumulative result, so a software update is still sent with the cumulative flag false and every other subtype with it true. The comment that explains this moves along with the call.

Callers do notice the difference, and that is the point. DeviceSyncManager falls back to the shared proxy when no other has been set, and DeviceSyncService hands the same proxy to its sync requests, so the exception can arise in the middle of a sync. It still has to be checked that the handling there ends the step or moves past it, and does not retry without limit against a device that will never offer the service. The three comments that promise a silent return would become false, so they change with the code.

A test should run each of the five operations against a registry that yields null for the capability, and should pin down both that ServiceUnavailableException is thrown and that the callback is never touched. A second group should supply the capability and verify that the service receives the same arguments as before. For sendData I would add the one-file listing, the empty listing and the failure message, since that method has the most code moving and a slip in it would be the easiest to miss.

@@ -120,8 +120,9 @@
     /**
      * Sends the file rootPath/fileName through the device's FileTransferService, passing 0 and the
      * isCumulative result along with it. The address check comes before the readiness check, so an
-     * empty address throws ServiceUnavailableException even when the proxy is not ready. If the
-     * device has no FileTransferService, the call returns without ever using transferCallback.
+     * empty address throws ServiceUnavailableException even when the proxy is not ready. A device
+     * that has no FileTransferService also raises ServiceUnavailableException, and transferCallback
+     * is then never used.
      */
     @Override
     public void handle(final String remoteMacAddress, final String remoteDeviceId, final String rootPath,
@@ -141,13 +142,15 @@
         final ServiceRegistry registry = ServiceRegistry.getOrInitialize(context);
         final FileTransferService saveService = registry.getCapability(remoteMacAddress, FileTransferService.class);
 
-        if (saveService != null) {
-            final File outputFile = new File(rootPath, fileName);
-            // Example: a dataSubType equal to the SOFTWARE_UPDATE number is sent with the
-            // cumulative flag false; every other subtype is sent with it true.
-            saveService.send(remoteDeviceId, outputFile, dataType, dataSubType, itemSourcePath, 0, isCumulative(dataSubType),
-                    transferCallback);
-        }
+        if (saveService == null) {
+            throw new ServiceUnavailableException();
+        }
+
+        final File outputFile = new File(rootPath, fileName);
+        // Example: a dataSubType equal to the SOFTWARE_UPDATE number is sent with the
+        // cumulative flag false; every other subtype is sent with it true.
+        saveService.send(remoteDeviceId, outputFile, dataType, dataSubType, itemSourcePath, 0, isCumulative(dataSubType),
+                transferCallback);
     }
 
     /**
@@ -223,8 +226,8 @@
 
     /**
      * Asks the device's TimeSyncService to synchronize, reporting through syncCallback. The
-     * exception rules match handle, and a device without that capability is skipped without a
-     * callback.
+     * exception rules match handle, including ServiceUnavailableException for a device without
+     * that capability.
      */
     @Override
     public void synchronizeTime(final String remoteMacAddress, final TimeSyncService.SyncCallback syncCallback)
@@ -242,9 +245,11 @@
 
         final ServiceRegistry registry = ServiceRegistry.getOrInitialize(context);
         final TimeSyncService service = registry.getCapability(remoteMacAddress, TimeSyncService.class);
-        if (service != null) {
-            service.synchronize(syncCallback);
-        }
+        if (service == null) {
+            throw new ServiceUnavailableException();
+        }
+
+        service.synchronize(syncCallback);
     }
 
     /**
@@ -293,46 +298,48 @@
 
         final ServiceRegistry registry = ServiceRegistry.getOrInitialize(context);
         final DeviceDataRecord service = registry.getCapability(remoteMacAddress, DeviceDataRecord.class);
-        if (service != null) {
-            service.listFiles(dataSubTypes, new DeviceDataRecord.FileListCallback() {
-
-                @Override
-                public void onFilesListed(final List<RemoteFile> fileList) {
-                    int numFiles = fileList.size();
-
-                    // Entry i of all four arrays describes the same file; an empty listing yields
-                    // four zero-length arrays.
-                    String[] indexes = new String[numFiles];
-                    long[] sizes = new long[numFiles];
-                    byte[] types = new byte[numFiles];
-                    byte[] subTypes = new byte[numFiles];
-
-                    RemoteFile info;
-                    for (int i = 0; i < numFiles; i++) {
-                        info = fileList.get(i);
-                        // Indexes are passed on as decimal strings, e.g. index 12 becomes "12",
-                        // the form of the String fileIndex taken by sendRequest and requestFile.
-                        indexes[i] = Integer.toString(info.getIndex());
-                        sizes[i] = info.getSize();
-                        types[i] = info.getDataType();
-                        subTypes[i] = info.firstIdentifierByte();
-                    }
-
-                    resultCallback.onComplete(indexes, sizes, types, subTypes);
+        if (service == null) {
+            throw new ServiceUnavailableException();
+        }
+
+        service.listFiles(dataSubTypes, new DeviceDataRecord.FileListCallback() {
+
+            @Override
+            public void onFilesListed(final List<RemoteFile> fileList) {
+                int numFiles = fileList.size();
+
+                // Entry i of all four arrays describes the same file; an empty listing yields
+                // four zero-length arrays.
+                String[] indexes = new String[numFiles];
+                long[] sizes = new long[numFiles];
+                byte[] types = new byte[numFiles];
+                byte[] subTypes = new byte[numFiles];
+
+                RemoteFile info;
+                for (int i = 0; i < numFiles; i++) {
+                    info = fileList.get(i);
+                    // Indexes are passed on as decimal strings, e.g. index 12 becomes "12",
+                    // the form of the String fileIndex taken by sendRequest and requestFile.
+                    indexes[i] = Integer.toString(info.getIndex());
+                    sizes[i] = info.getSize();
+                    types[i] = info.getDataType();
+                    subTypes[i] = info.firstIdentifierByte();
                 }
 
-                @Override
-                public void onFailure(final String errorMessage) {
-                    resultCallback.onError(errorMessage);
-                }
-            });
-        }
+                resultCallback.onComplete(indexes, sizes, types, subTypes);
+            }
+
+            @Override
+            public void onFailure(final String errorMessage) {
+                resultCallback.onError(errorMessage);
+            }
+        });
     }
 
     /**
      * Asks the device's DeviceDataRecord to extract the file at fileIndex into outputDirectory,
-     * with results arriving through archiveCallback. A missing capability means no callback is
-     * ever invoked.
+     * with results arriving through archiveCallback. A device without that capability raises
+     * ServiceUnavailableException, and the callback is then never invoked.
      */
     @Override
     public void sendRequest(final String remoteMacAddress, final String fileIndex, final String outputDirectory,
@@ -350,9 +357,11 @@
 
         final ServiceRegistry registry = ServiceRegistry.getOrInitialize(context);
         final DeviceDataRecord service = registry.getCapability(remoteMacAddress, DeviceDataRecord.class);
-        if (service != null) {
-            service.extractFile(fileIndex, new File(outputDirectory), archiveCallback);
-        }
+        if (service == null) {
+            throw new ServiceUnavailableException();
+        }
+
+        service.extractFile(fileIndex, new File(outputDirectory), archiveCallback);
     }
 
     /**
@@ -375,9 +384,11 @@
 
         final ServiceRegistry registry = ServiceRegistry.getOrInitialize(context);
         final DeviceDataRecord service = registry.getCapability(remoteMacAddress, DeviceDataRecord.class);
-        if (service != null) {
-            service.archiveFile(fileIndex, archiveCallback);
-        }
+        if (service == null) {
+            throw new ServiceUnavailableException();
+        }
+
+        service.archiveFile(fileIndex, archiveCallback);
     }
 
     /**
